Choosing a character preset can leave a player half-configured. When the player has no variables capability, the skill id is silently not stored, but the selection carries on anyway. SelectedProcedure still runs, the preset's clothes and weapon are still equipped, the Rayleigh preset still awards its advancement, and the screen still closes. The player ends up wearing one character's gear while keeping whatever skill id they had before. Selection should be all-or-nothing: if the skill id cannot be recorded, no part of the preset should be applied and the player should be left unchanged.

Both presets follow the same sequence. They write a skill id into `PlayerSkill1` on the player variables capability and sync it. Then they run `SelectedProcedure`, equip a fixed item set through `SelectedArmorEquipProcedure`, and finally call `m_6915_` on players. The Rayleigh preset also calls `grant` for the Haoshoku advancement between `SelectedProcedure` and the equip step. The skill write lives in `setPlayerSkill`, which wraps everything in `ifPresent`. Its own comment says that when the capability is absent, nothing is stored or synced.

That comment is accurate, but the callers ignore it. `setPlayerSkill` returns `void`, so `selectBeckman` and `selectRayleigh` have no way of knowing whether the id was written. Both carry on unconditionally. The skill id is the core of the choice, and the gear and the advancement only make sense alongside it, so a missing write should not be followed by the rest of the preset.

Take an entity without the capability choosing character 2. Today `PlayerSkill1` is neither changed nor synced. `SelectedProcedure` still runs. If the entity is a `ServerPlayer`, every remaining criterion of `minepiece:skill_haoshoku_haki` is awarded. The Rayleigh chestplate, old boots, helmet, leggings and Hades are passed to the equip procedure, and the screen is closed. The skill id stays whatever it was, perhaps 620 from an earlier Beckman pick or the capability's default. The player now has Rayleigh's gear and advancement but not Rayleigh's skill. Choosing character 1 in the same situation equips the Beckman chestplate, leggings and the rifle while the id is not set to 620. In neither case can anyone tell from outside that the selection only half happened.

The cause is that the success of the one step that can fail quietly is thrown away. The fix is to let `setPlayerSkill` report it. I will change it to return a `boolean`. The capability call already yields a `LazyOptional`, so I can use `map` in place of `ifPresent`: the mapping function performs the write and the sync, then returns `true`, and `orElse(false)` covers the absent case. The write-then-sync order inside the lambda stays as it is, so the sync still carries the new id. The method is private, so the signature change does not reach any other file.

Each select method then checks that result right after its own `entity == null` guard. If it is false, the method returns before `SelectedProcedure`, before `grant`, before equipping, and before `close`. The check has to come first because the skill write already happens first. Everything after it depends on the choice having been recorded, and nothing before it changes the player.

I considered putting the check in `handle` instead, by querying the capability once before dispatching on `character`. The select methods are public, though, and can be called directly. A check only in `handle` would leave those paths with the same problem. Checking twice, in `handle` and again in the setter, would also be redundant. Tying the early return to the actual outcome of the write is exact: the preset continues if and only if the id was stored.

I also considered still closing the screen on failure. If the screen closes while nothing was applied, the selection looks as if it succeeded. Leaving the screen open matches what `handle` already does for an unknown choice: nothing happens. It also gives the player the chance to try again once the capability is present. So `close` is skipped along with the rest. The comment on `close` about non-player entities stays true.

Callers are unaffected in the normal case. The message handler calls `handle(world, entity, 1)` and `handle(world, entity, 2)` as statements. `handle` and both select methods keep their `void` signatures, so those calls compile and behave exactly as before whenever the capability exists. For character 1 with the capability present, `PlayerSkill1` becomes 620 and is synced. Then `SelectedProcedure` runs, the Beckman items go into the first, fourth and seventh stack positions with empty stacks elsewhere, and the screen closes. This is identical to today. Character 2 likewise still stores 621, grants the advancement after `SelectedProcedure` and before equipping, equips the same four clothing pieces plus Hades, and closes.

Some comments become false or incomplete and need mending. The class header says each select method writes the skill id and then runs the rest; it should now say that the method stops when the capability is absent. The Javadoc on `handle` says only that values other than 1 or 2 do nothing. It should also mention that a player without the capability is left unchanged. The inline comment in `setPlayerSkill` that describes the absent case moves into a short doc comment stating what the return value means. I will also extend the Beckman comment about skill ids to say that the rest of the preset depends on the id being stored. The Rayleigh comment about the advancement timing stays correct, since the advancement is still awarded after `SelectedProcedure` and before equipping whenever the preset runs at all.

On edge cases: a null entity still returns before anything else, so the existing guard order is unchanged. An entity that has the capability but is not a player still gets the id stored and the preset applied. `grant` still skips it because it is not a `ServerPlayer`, and `close` still skips it because it is not a `Player`. The mapping function always returns a non-null `Boolean`, which the mapping in `LazyOptional` requires. Whether `SelectedProcedure` itself reads `PlayerSkill1` is something I would still have to check. If it does, the new ordering guarantee makes that read reliable rather than accidental.

A test should cover both sides of the condition. With a mocked entity whose `getCapability` returns an empty optional, `handle` with 2 should leave the sync uncalled and `SelectedProcedure` unreached. It should equip nothing, award no criteria, and not call `m_6915_`. With the capability present, it should store 621, sync exactly once after the write, award the remaining criteria to a server player, and equip the five Rayleigh items in their positions. A matching pair of cases for choice 1 should check 620 and the three Beckman items, and confirm that no advancement is touched in either case.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two fixed character presets to a player. handle maps choice 1 and choice 2 to a
- * select method. Each select method writes a skill id into the player capability and syncs it,
- * runs SelectedProcedure, equips a fixed item set through SelectedArmorEquipProcedure, and finally
+ * select method. Each select method first writes a skill id into the player capability and syncs
+ * it. When the capability is absent it stops there, so no part of the preset is applied. Otherwise
+ * it runs SelectedProcedure, equips a fixed item set through SelectedArmorEquipProcedure, and finally
  * calls m_6915_ on players. Only the second preset also awards an advancement.
  */
 package net.mcreator.hakminepiece.procedures;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Any value other than 1 or 2 does nothing.
+     * Any value other than 1 or 2 does nothing. An entity without the player variables capability
+     * is also left unchanged, whichever value is passed.
      */
     public static void handle(LevelAccessor world, Entity entity, int character) {
         if (character == 1) {
@@ -40,8 +42,11 @@
         if (entity == null) {
             return;
         }
-        // Beckman stores skill id 620, and Rayleigh stores 621.
-        setPlayerSkill(entity, 620);
+        // Beckman stores skill id 620, and Rayleigh stores 621. Without the capability the id cannot
+        // be stored, so the rest of the preset is not applied either.
+        if (!setPlayerSkill(entity, 620)) {
+            return;
+        }
         SelectedProcedure.execute(world, entity);
         // The eight stack arguments are positional. Unused positions get empty stacks, and Beckman
         // fills only the first, fourth and seventh.
@@ -61,7 +66,9 @@
         if (entity == null) {
             return;
         }
-        setPlayerSkill(entity, 621);
+        if (!setPlayerSkill(entity, 621)) {
+            return;
+        }
         SelectedProcedure.execute(world, entity);
         // The advancement is awarded after SelectedProcedure and before equipping. This only takes
         // effect for a ServerPlayer.
@@ -78,13 +85,16 @@
         close(entity);
     }
 
-    private static void setPlayerSkill(Entity entity, double skill) {
-        // When the capability is absent, nothing is stored or synced. The sync runs after the
-        // write so it carries the new id.
-        entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+    /**
+     * Returns false when the capability is absent; nothing is stored or synced then.
+     */
+    private static boolean setPlayerSkill(Entity entity, double skill) {
+        // The sync runs after the write so it carries the new id.
+        return entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
             capability.PlayerSkill1 = skill;
             capability.syncPlayerVariables(entity);
-        });
+            return true;
+        }).orElse(false);
     }
 
     private static ItemStack stack(ItemLike item) {
